The progress dialog does not keep its views in step with its own state. Progress set before the dialog is shown reaches the bar but not its maximum, and the percent label keeps whatever the layout says until the next progress update. Changing the maximum does nothing visible and leaves an out-of-range stored progress alone. The percent label also stays on screen while the bar is indeterminate. The dialog should always show its current maximum, progress and percent, and hide the percent in indeterminate mode. Callers should also be able to advance progress by a step, through `incrementProgressBy`.

Today the dialog keeps four pieces of state: `indeterminate`, `maxProgress`, `progress` and the message. The views are only touched in some places. `setProgress` clamps the value into 0..maxProgress and, once `progressBar` exists, pushes the max, the progress and the computed percent to the views. `onCreate` is weaker. Its own comment says that only the bar gets the stored progress, while the bar's max and the percent label keep their layout values until `setProgress` runs again. A caller that sets everything before `show()` and then does no further updates ends up with a bar measured against the wrong maximum and a label that does not match it.

`setMaxProgress` has the same gap from the other side. It only stores the number, so the bar keeps its old max. The stored `progress` can also sit above the new maximum until the next `setProgress` call clamps it. `getMaxProgress` and the public `progress` field therefore report a state the dialog would never produce through `setProgress`.

Indeterminate mode is a third gap. `setIndeterminate` forwards the flag to the bar but never touches `percentText`. An animated bar ends up next to a frozen percentage, or next to the layout's placeholder text if the dialog was created in that mode. A percent figure has no meaning while the bar is indeterminate.

All three come from the same cause: each method updates its own slice of the views. I want one private routine that writes the whole stored state to the views and returns early while `progressBar` is still null. It sets the bar's indeterminate flag, max and progress, computes the percent, writes the label, and sets the label's visibility from the flag. `setProgress`, `setMaxProgress`, `setIndeterminate` and `onCreate` then all end in that routine. `onCreate` already calls `setIndeterminate(indeterminate)`, so the special-cased block after it with its comment can go, and that one call applies everything. The header comment's promise that earlier calls are applied at creation becomes fully true, so I extend it to describe the hidden label.

One alternative the code suggests is to copy the `setMax`/percent lines from `setProgress` into `onCreate` and `setMaxProgress`. That would leave three copies of the overflow-safe percent expression, and the visibility rule would have to be added to each of them. A single routine keeps the long arithmetic and its explanation in one place. `setMaxProgress` is simplest as "store, then `setProgress(progress)`". That re-clamps through the existing path and refreshes the views as a side effect.

For the label I use `View.INVISIBLE` rather than `GONE`. I do not know how the layout is built, and `GONE` could make the dialog jump in size each time the mode changes. This needs the `android.view.View` import. The percent formula stays exactly as it is: the product is computed in long, and a max of 0 or less gives 0%. While indeterminate, the label still has its text written, only hidden. When the mode flips back, the right figure appears at once.

The second part of the feature is `incrementProgressBy(int diff)`. Callers that report work item by item currently have to read the public `progress` field and add to it themselves. The new method sums in long and narrows to the int range, so a large positive or negative step cannot wrap before `setProgress` clamps it into 0..maxProgress. A negative step is allowed and simply moves progress back toward zero.

Here is a worked case. The caller does `setMaxProgress(120)` and `setProgress(30)` before showing. Today `progress` is 30 and the bar gets 30 in `onCreate`, but its max is whatever the layout set and the label shows the layout's text. With the new lines, `onCreate` reaches the routine and the bar gets max 120 and progress 30. The label reads 3000 / 120 = "25%". A second case is a shown dialog at progress 80 of 100, followed by `setMaxProgress(50)`. Today the field stays 80, the bar still shows 80 of 100 and the label still reads "80%". Afterwards progress becomes 50, the bar shows 50 of 50 and the label reads "100%". The third case is `incrementProgressBy(Integer.MAX_VALUE)` at progress 50. The long sum exceeds int range, is narrowed to `Integer.MAX_VALUE`, and is clamped to `maxProgress`.

Some behaviour changes are visible to callers and belong in the task. `setMaxProgress` now changes the stored `progress` when it is out of range, the label is hidden in indeterminate mode, and the bar's max is applied at creation. Nothing else changes. The message handling, the defaults of 100 and 0, the clamping rule and the window gravity are untouched. Callers that write the public fields directly still get those values applied on the next call to `setProgress`, `setMaxProgress` or `setIndeterminate` or at `onCreate`, because the routine reads the fields.

Tests should pin these points down. State set before creation must be fully reflected after `onCreate`: bar max, bar progress and label text. Lowering the max must clamp `progress` and update the label. Toggling `setIndeterminate` must switch the label between `INVISIBLE` and `VISIBLE` and keep its text correct. `incrementProgressBy` must clamp at both ends, including with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` steps. A max of 0 must still give "0%" without a division error.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a message, a progress bar and a percent label. Setters store their
- * value and update the views only after onCreate has looked them up, so earlier calls are applied
- * at creation.
+ * value and update the views only after onCreate has looked them up; onCreate then applies the
+ * whole stored state, so earlier calls are shown at creation. The percent label is hidden while
+ * the bar is indeterminate.
  */
 package app.progress;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,14 +43,15 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped into 0..maxProgress. The percent is computed in long so progress times 100
-        // cannot overflow int: 30 of 120 gives 3000 / 120 = 25%, and a max of 0 or less shows 0%.
+        // Clamped into 0..maxProgress, then shown on the bar and the percent label.
         this.progress = Math.max(0, Math.min(maxProgress, progress));
-        if (progressBar != null) {
-            progressBar.setMax(maxProgress);
-            progressBar.setProgress(this.progress);
-            percentText.setText((maxProgress > 0 ? (int) ((long) this.progress * 100 / maxProgress) : 0) + "%");
-        }
+        refreshProgressViews();
+    }
+
+    public void incrementProgressBy(int diff) {
+        // Summed in long so a large step cannot wrap around before setProgress clamps it.
+        long sum = (long) progress + diff;
+        setProgress((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
     }
 
     @Override
@@ -62,12 +65,8 @@
             messageText.setText(message);
         }
 
+        // Applies the stored indeterminate flag, max, progress and percent label in one go.
         setIndeterminate(indeterminate);
-        if (!indeterminate) {
-            // Only the bar gets the stored progress here; its max and the percent label keep their
-            // layout values until setProgress runs.
-            progressBar.setProgress(progress);
-        }
         super.onCreate(savedInstanceState);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -79,15 +78,30 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        // Only stores the value; the bar and the stored progress change at the next setProgress
-        // call.
+        // The stored progress is clamped into the new range and the views follow at once.
         this.maxProgress = maxProgress;
+        setProgress(progress);
     }
 
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
-        if (progressBar != null) {
-            progressBar.setIndeterminate(indeterminate);
+        refreshProgressViews();
+    }
+
+    private void refreshProgressViews() {
+        // Does nothing before onCreate has looked the views up; onCreate calls it again then.
+        if (progressBar == null) {
+            return;
         }
+        progressBar.setIndeterminate(indeterminate);
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(progress);
+        // The percent is computed in long so progress times 100 cannot overflow int: 30 of 120
+        // gives 3000 / 120 = 25%, and a max of 0 or less shows 0%.
+        int percent = maxProgress > 0 ? (int) ((long) progress * 100 / maxProgress) : 0;
+        percentText.setText(percent + "%");
+        // A percent means nothing while the bar is indeterminate, so the label is hidden then but
+        // keeps its place in the layout.
+        percentText.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
     }
 }
